The account service binder can only be implemented, not used. A client that receives the service's IBinder, for example in onServiceConnected, gets no typed AccountService back. To call connect, getBinder, registerCallback or setCallback, it has to build parcels by hand and repeat the transaction codes and argument order that onTransact expects. That is error-prone and easily drifts out of sync with the server side. The callback interfaces this service already uses offer a way to turn a raw binder into a typed object. This service should offer the same, for both local and remote binders.

Today Stub is the server half of a binder interface and nothing more. It has a descriptor, answers the interface transaction 1598968902 by writing that descriptor, and dispatches codes 1 to 4 to getBinder, connect, registerCallback and setCallback. It unmarshals the arguments in a fixed order. There is no client half. Whoever holds an IBinder for this service cannot get an AccountService from it. The same file already calls AccountCallback.Stub.asInterface and IToggleService.Stub.asInterface, so the rest of the program clearly follows the usual binder convention. This interface is the odd one out.

What I want is the standard pair. First, a static asInterface(IBinder) on Stub. Second, a private Proxy that implements AccountService by writing parcels in exactly the shape onTransact reads them. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(descriptor) yields an AccountService, which covers the in-process case without any marshalling. Otherwise it wraps the binder in a Proxy. The Stub constructor attaches itself with StringDecoder.decode(""), and descriptor comes from the same call, so the local lookup should probably match the key the stub registers under. I keep both expressions as they are and rely only on their being the same call.

I considered giving callers a few static helpers that take an IBinder and perform one call each. That would spread the marshalling across loose functions and still hand out no AccountService, so existing code written against the interface could not use it. A Proxy keeps each call's wire format in one method per operation, next to the dispatcher it must mirror. I also considered pulling the numeric codes into named constants. That would mean rewriting the whole onTransact chain for no change in behaviour, so the Proxy uses the same literals 1 to 4 that onTransact compares against.

Each Proxy method follows the same shape. It obtains a data and a reply parcel, writes the interface token with descriptor, and transacts with flags 0. It then calls reply.readException so server-side exceptions resurface, and recycles both parcels in a finally block. connect writes the callback's binder (null when the callback is null), then the string. Then come a presence int followed by writeToParcel for the Account, and the same for the Bundle. This mirrors the readInt() != 0 checks on the receiving side. registerCallback and setCallback write a single strong binder. For setCallback that comes from service.asBinder(), which I expect IToggleService to provide because it has a Stub.asInterface and so is probably an IInterface. getBinder reads back the strong binder that onTransact writes after writeNoException.

For example, Proxy.connect(cb, "x", null, bundle) sends code 2 with the token, cb's binder, "x", then 0, then 1 followed by the bundle contents. On the other side, onTransact reads "x", sees 0 and passes a null Account, then sees 1 and rebuilds the Bundle. Today the same call cannot be made at all without the client writing those parcels itself. asInterface(null) gives null. A binder from a Stub in the same process gives back that Stub instance itself rather than a Proxy.

Nothing existing changes. The interface methods, onTransact, the descriptor and the constructor stay as they are. Every current implementer still only has to extend Stub, and asInterface is a purely additive static method. Proxy is private and nested in Stub, so it adds no public name beyond asInterface, which callers need by that name.

A test should pin the round trip. Take a Stub subclass that records its arguments and drive it through a Proxy built over that Stub's binder, bypassing the local shortcut. Calling connect with a null account and a non-null bundle, and the reverse, must reproduce the same arguments. getBinder must return the binder the stub handed out. A second case should check that asInterface on the stub itself returns the same object and that asInterface(null) returns null.

@@ -12,6 +12,17 @@
 
     public static abstract class Stub extends Binder implements AccountService {
         private static final String descriptor = StringDecoder.decode("");
+
+        public static AccountService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(descriptor);
+            if (iin instanceof AccountService) {
+                return (AccountService) iin;
+            }
+            return new Proxy(obj);
+        }
 
         @Override
         public IBinder asBinder() {
@@ -53,6 +64,92 @@
         public Stub() {
             attachInterface(this, StringDecoder.decode(""));
         }
+
+        private static class Proxy implements AccountService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void connect(AccountCallback callback, String str, Account account, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(str);
+                    if (account != null) {
+                        data.writeInt(1);
+                        account.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder getBinder() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(AccountCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setCallback(IToggleService service) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeStrongBinder(service != null ? service.asBinder() : null);
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void connect(AccountCallback callback, String str, Account account, Bundle bundle) throws RemoteException;
